When a quiz card is shared, its title is stamped onto the image as one fixed-size line. A title wider than the picture loses its beginning and end, and the band holding it overlaps the top of the logo. The shared picture is what people outside the app see, so the title should be readable there. Long titles should wrap within side margins and sit clear above the logo. If they would take more than three lines, they should get smaller, down to a sensible limit, and only then end in an ellipsis. Short titles keep their current size and stay centred.

The weakness is in how createShareBitmap puts the title on the picture. It makes a separate bitmap as wide as the canvas and 50 pixels high, draws the footer title into it with one drawText call at 40 pixels, and copies that strip over the captured layout. drawText never wraps and never shortens. Since the paint is centre-aligned and x is half the strip width, any excess falls off both ends equally.

A concrete case uses the 1080x1920 layout and 200x80 logo from the comment above the function. Suppose a title measures 1500 pixels at size 40. Centred on x 540 it runs from -210 to 1290, so 210 pixels are lost on the left and 210 on the right. The reader gets the middle of a sentence, which is worse than an ordinary cut at the end. Nothing throws, so the image simply goes out that way.

The vertical placement is tight as well. The strip's top is at 1920-80-50-20 = 1770 and it is 50 high, so it ends at 1820, while the logo starts at 1810. The two overlap by 10 pixels. The baseline is 30 pixels into the strip, at 1800, so descenders fall in the last pixels before the logo. One line just about survives this, but a second has nowhere to go in a 50 pixel strip.

I want the title treated as a block of text with a known width, a bounded number of lines and a fixed bottom edge. The platform's StaticLayout does the wrapping and reports its height and line count, so I don't have to measure words by hand. It also draws straight onto the canvas, which makes the intermediate strip bitmap pointless. That strip is what imposes the 50 pixel limit in the first place.

A smaller remedy would be to keep the strip and run the title through an ellipsis at the strip width. It would stop the cut at the start, but the 1500 pixel title would still lose about a third of its words while there is height above the logo to hold them. Only shrinking the text is no better: fitting 1500 pixels on one line inside margins needs a size of about 26, and longer titles soon become unreadable. Wrapping first, shrinking second and shortening last keeps the most text at a legible size.

The order of drawing turns around. The logo position is computed first, with the same formula and the same 30 pixel bottom margin, so in the example it stays at x 440 and y 1810. The title block is then anchored 10 pixels above the logo's top, ending at 1800, and extra lines grow upwards. Anchoring the bottom means that the number of lines never affects the gap to the logo.

For the example title the available width is 1080 minus two margins of 48, which is 984. At size 40 the 1500 pixels should fit on two lines with ordinary word breaks, so the size stays at 40 and every word is drawn. A short title still takes one centred line at size 40. It moves up by roughly the depth of its descenders, because its box now ends at 1800, where the baseline used to be. I accept that small shift, as it is what keeps the text off the logo.

For longer titles I step the size from 40 to 36, 32 and 28 until the layout has at most three lines. A title of 3300 pixels needs four lines at 40. At 36 it is about 2970 pixels, which exceeds three times 984, so it still needs four. At 32 it is about 2640, which should fit in three. Each step builds a new layout, but there are at most four of these per share, so the cost is negligible beside drawing the whole card into a bitmap.

A title of 4500 pixels is still about 3150 pixels at size 28, so even the smallest size leaves four lines. Here I keep the first two lines as the layout broke them and pass everything from the start of the third through TextUtils.ellipsize at the same width. The joined text is laid out again and should come to three lines ending in an ellipsis. A line break inside the remainder is turned into a space first, since otherwise it could open a fourth line.

StaticLayout.Builder has a maximum line count that would do part of this, but it only exists from API 23, and the lowest platform version this app supports still has to be checked. The older constructor works everywhere and is merely deprecated, so I use it behind one small helper with the warning suppressed. That leaves a single place to change if the builder turns out to be safe to use.

There is a trap in the paint. createTextPaint returns one with centre alignment, which is right for drawText at a midpoint. StaticLayout works out the left edge of each line itself, so a centre-aligned paint would shift every line left by half its width. I reset the alignment to left on the paint used for the title and leave createTextPaint's own setting alone, because that function is public and something else may rely on it.

StaticLayout also needs a TextPaint rather than a Paint. Changing the return type of createTextPaint is compatible at source level, since TextPaint extends Paint and its colour, typeface and size are set as before. The fragment itself is built elsewhere with a no-argument constructor, and that is untouched. The new helpers and constants are private.

The edge cases are modest. A blank title now returns before any text is drawn, which looks the same as drawing an empty string. A missing title view gives an empty string instead of the literal text "null" that toString on a null value yields. A layout narrower than the two margins would give a negative width, which StaticLayout rejects, so the width is held at one or more. Everything still runs inside the existing try block, so a failure loading the font is handled as it is today.

Tests need real text measurement, so an instrumented test or a Robolectric one with native graphics is the likely home. It should pin down that a short title stays on one line at size 40, that a title somewhat wider than the image wraps without losing words, and that a very long one has exactly three lines, size 28 and an ellipsis. It should also check that the block's bottom stays 10 pixels above the logo in each case. The comments that describe the strip and its arithmetic have to change too, because they would otherwise be false.

@@ -2,7 +2,7 @@
  * Shows one quiz story card. Once the view exists, it reads a parcelled StoryDetailCommon from the
  * arguments, loads a fixed background and a per-story banner, fills the title, description and
  * footer texts, and builds the share text. The share button hides the footer, draws layMain with a
- * title strip and a logo into a bitmap, passes it to AppUtils.shareImage, and then restores the
+ * wrapped title and a logo into a bitmap, passes it to AppUtils.shareImage, and then restores the
  * footer. Swiping up on the footer logs an analytics event and opens QuizActivity with the story's
  * quiz id and title. The binding exists only between onCreateView and onDestroyView, so every view
  * access goes through safe calls.
@@ -17,6 +17,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +51,20 @@
      */
     private var storyDetail: StoryDetailCommon? = null
 
-    companion object
+    /**
+     * Measures of the shared image, all in pixels of the captured layout.
+     */
+    companion object {
+        private const val SHARE_LOGO_BOTTOM_MARGIN = 30
+        // Free space between the bottom of the title block and the top of the logo.
+        private const val SHARE_TITLE_GAP = 10
+        private const val SHARE_TITLE_SIDE_MARGIN = 48
+        private const val SHARE_TITLE_MAX_LINES = 3
+        // A title that needs too many lines is tried at 40, 36, 32 and 28 before it is shortened.
+        private const val SHARE_TITLE_MAX_TEXT_SIZE = 40f
+        private const val SHARE_TITLE_MIN_TEXT_SIZE = 28f
+        private const val SHARE_TITLE_TEXT_SIZE_STEP = 4f
+    }
 
     fun bindStoryDetail() {
         // Stays null when "extra_story_detail" is absent. The content binding is then skipped, and
@@ -84,7 +101,8 @@
             )
             binding?.tvQuizTitle?.text = it.getTitle()
             binding?.tvQuizDesc?.text = it.getDescription()
-            // The footer title set here is also the text drawn onto the shared image.
+            // The footer title set here is also the text drawn onto the shared image, where it is
+            // wrapped and, if very long, shortened.
             binding?.layFooter?.tvTitle?.text = it.getCardTitle()
             binding?.layFooter?.tvSubtitle?.text = it.getCardSubtitle()
             // The old viewer hosts the page with no parent fragment and adds no spacer. shareText
@@ -197,9 +215,10 @@
     }
 
     /**
-     * Worked case for a 1080x1920 layMain and a 200x80 logo: the 1080x50 title strip goes at y
-     * 1920-80-50-20 = 1770, and the logo at x 440, y 1920-80-30 = 1810. A layMain not yet laid out
-     * has size 0, so createBitmap throws and null is returned with the footer restored.
+     * Worked case for a 1080x1920 layMain and a 200x80 logo: the logo goes at x 440, y
+     * 1920-80-30 = 1810. The title block is 1080-2*48 = 984 wide, ends at y 1810-10 = 1800 and
+     * grows upwards from there. A layMain not yet laid out has size 0, so createBitmap throws and
+     * null is returned with the footer restored.
      */
     fun createShareBitmap(): Bitmap? {
         try {
@@ -210,33 +229,18 @@
             var canvas = Canvas(bitmap)
             binding?.layMain?.draw(canvas)
             val logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo_white)
-            val titleBitmap: Bitmap = Bitmap.createBitmap(canvas.width, 50, Bitmap.Config.ARGB_8888)
-
-            canvas = Canvas(titleBitmap)
-            // Centre alignment makes x the middle of the text, so half the strip width centres it,
-            // with the baseline 30 px into the 50 px strip.
-            canvas.drawText(
-                binding?.layFooter?.tvTitle?.text.toString(),
-                (canvas.width / 2).toFloat(),
-                30f,
-                createTextPaint(R.color.white_color, 40f, getString(R.string.font_sourcesans_pro_regular))
-            )
-
-            // Title strip and logo go over the bottom of the captured layout
+
+            // Logo and title go over the bottom of the captured layout
             canvas = Canvas(bitmap)
-            canvas.drawBitmap(
-                titleBitmap,
-                (bitmap.width / 2 - titleBitmap.width / 2).toFloat(),
-                (bitmap.height - logoBitmap.height - titleBitmap.height - 20).toFloat(),
-                null
-            )
-
+            val logoTop = bitmap.height - logoBitmap.height - SHARE_LOGO_BOTTOM_MARGIN
             canvas.drawBitmap(
                 logoBitmap,
                 (bitmap.width / 2 - logoBitmap.width / 2).toFloat(),
-                (bitmap.height - logoBitmap.height - 30).toFloat(),
+                logoTop.toFloat(),
                 null
             )
+            // The title is anchored to the logo, so extra lines never run into it.
+            drawShareTitle(canvas, bitmap.width, logoTop - SHARE_TITLE_GAP)
             return bitmap
         } catch (e: Exception) {
             e.printStackTrace()
@@ -245,15 +249,72 @@
         return null
     }
 
+    /**
+     * Draws the footer title centred between the side margins, with the block ending at bottom. A
+     * blank title draws nothing.
+     */
+    private fun drawShareTitle(canvas: Canvas, imageWidth: Int, bottom: Int) {
+        val title = binding?.layFooter?.tvTitle?.text?.toString().orEmpty().trim()
+        if (title.isEmpty()) return
+
+        // StaticLayout rejects a negative width, which a very narrow layout would give.
+        val maxWidth = (imageWidth - 2 * SHARE_TITLE_SIDE_MARGIN).coerceAtLeast(1)
+        val textPaint = createTextPaint(
+            R.color.white_color,
+            SHARE_TITLE_MAX_TEXT_SIZE,
+            getString(R.string.font_sourcesans_pro_regular)
+        )
+        // StaticLayout centres each line itself; a centred paint would shift the lines again.
+        textPaint.textAlign = Paint.Align.LEFT
+
+        val layout = fitShareTitle(title, textPaint, maxWidth)
+        canvas.save()
+        canvas.translate(
+            ((imageWidth - maxWidth) / 2).toFloat(),
+            (bottom - layout.height).toFloat()
+        )
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Lowers the text size of textPaint until the title fits the allowed lines. If it is still too
+     * long at the smallest size, the last allowed line ends in an ellipsis.
+     */
+    private fun fitShareTitle(title: String, textPaint: TextPaint, maxWidth: Int): StaticLayout {
+        var layout = layoutShareTitle(title, textPaint, maxWidth)
+        while (layout.lineCount > SHARE_TITLE_MAX_LINES && textPaint.textSize > SHARE_TITLE_MIN_TEXT_SIZE) {
+            textPaint.textSize -= SHARE_TITLE_TEXT_SIZE_STEP
+            layout = layoutShareTitle(title, textPaint, maxWidth)
+        }
+        if (layout.lineCount <= SHARE_TITLE_MAX_LINES) return layout
+
+        val lastLineStart = layout.getLineStart(SHARE_TITLE_MAX_LINES - 1)
+        // A line break left in the remainder would open another line.
+        val lastLine = TextUtils.ellipsize(
+            title.substring(lastLineStart).replace('\n', ' '),
+            textPaint,
+            maxWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        return layoutShareTitle(title.substring(0, lastLineStart) + lastLine, textPaint, maxWidth)
+    }
+
+    // The replacement, StaticLayout.Builder, needs API 23.
+    @Suppress("DEPRECATION")
+    private fun layoutShareTitle(text: String, textPaint: TextPaint, maxWidth: Int): StaticLayout {
+        return StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
     fun createTextPaint(
         @ColorRes color: Int,
         textSize: Float,
         fontPath: String
-    ): Paint {
+    ): TextPaint {
         // fontPath is an asset path taken from a string resource; the colour resource is resolved
         // against the activity, which must be attached.
         val custom = Typeface.createFromAsset(activity?.assets, fontPath)
-        val textPaint = Paint()
+        val textPaint = TextPaint()
         textPaint.color = ContextCompat.getColor(requireActivity(), color)
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.typeface = custom
